The picture handling in the post editor is harder to follow than it needs to be. One private helper takes an int that serves both as a request code and as the choice of picture source. It silently does nothing for any other value. The gallery is reached through that helper from two different places. The code that handles each returned result sits inline in onActivityResult. The goal is for each picture source (camera, gallery, picture editor) to read as one clear open step and one receive step. Behaviour, request codes and the public click handlers stay exactly as they are.

The activity gets pictures from three places: the camera button, the gallery button (plus the add tile of the picture view, which does the same thing), and the picture editor that opens when a picture is tapped. All three start an activity for a result, and all three results come back through onActivityResult under REQUEST_CODE_CAMERA, REQUEST_CODE_GALLERY or REQUEST_CODE_LANDSCAPING.

Starting a source is uneven today. The camera and gallery go through getPic(int via). It builds a CameraUtil and then switches on via. The same int is also handed to CameraUtil as the request code. Any other value falls through the switch and does nothing at all. The picture editor does not use getPic. The anonymous listener calls the navigator directly. So the method name says "get a picture", but only two of the three sources use it. Its parameter is typed as a free int even though only two values mean anything. A reader has to open the method to learn that getPic(REQUEST_CODE_CAMERA) means "open the camera".

Receiving is tangled in a different way. onActivityResult holds the camera, gallery and editor handling inline, each with its own comment, inside one switch. The open step for a source and its receive step sit far apart in the file. The only link between them is a matching constant.

My aim is to give each source a small named open method and a small named receive method. onActivityResult stays a short dispatcher that only routes by request code. The open methods are openCamera, openGallery and openLandscaping. The receive methods are onCameraResult, onGalleryResult and onLandscapingResult. All of them are private, so nothing outside the activity can depend on them. The public click handlers onBtnCameraClick and onBtnGalleryClick keep their names and annotations. Only their bodies change, to call the new open methods.

getPic goes away entirely. Its parameter was the awkward part. Keeping it as a thin wrapper over the two new methods would keep the dead default branch and the double meaning of the int. Nothing outside the class can call it because it is private, so removing it is safe.

openCamera fetches the file from FileUtil.getPortraitFile() and hands it to a new CameraUtil, always with REQUEST_CODE_CAMERA. openGallery creates a CameraUtil and calls openPhotos with REQUEST_CODE_GALLERY. Today the CameraUtil is built once at the top of getPic, before the switch. Every real call reached one of the two branches, so each call built exactly one CameraUtil and used it once. Building it inside each open method keeps that one-per-call count. The only case that built one without using it was the impossible default, and that case no longer exists. openLandscaping takes the paths and the tapped index and calls navigateToLandscapingPicForResult with REQUEST_CODE_LANDSCAPING, exactly as the listener does now. The comment explaining that the editor's result replaces the list moves with the call.

I considered an alternative that the code itself suggests: keep one entry point and replace the int with a small enum of sources. That still leaves a switch in the open path, and it still needs a second mapping from source to request code. Three private methods with fixed request codes are simpler. They also make it impossible to open a source under the wrong code. Each request code now appears exactly once on the opening side and once in the dispatcher.

On the receiving side, onActivityResult keeps its structure. Only RESULT_OK results are acted on, one case per request code, and super.onActivityResult is called afterwards in every case, so cancelled and foreign results behave as now. Each case now calls the matching receive method. onCameraResult adds FileUtil.getPhotoFilePath(). onGalleryResult turns the returned content Uri into a file through FileUtil.uri2File and adds its absolute path. onLandscapingResult replaces the whole list with the "pics_path_array" extra. The comments about the Uri and about replacing rather than appending move into those methods. The extra key stays character for character, because the picture editor presumably writes it under that name.

The camera path deserves a note. The photo is written to the file from getPortraitFile, but the result reads getPhotoFilePath. Those two FileUtil calls probably point at the same file. I keep both calls exactly as they are and only move them into different methods, so whatever pairing exists today survives. The openCamera comment says plainly that the file is written there and read back on result, so the pairing is easy to find.

The comment on the request-code constants currently says they are "matched again in onActivityResult". That stays true. I extend it to say that each code is passed by one open method and routed to one receive method, which now describes the whole round trip. The add tile's comment gains a note that it picks from the gallery just like the gallery button. That duplication is now a deliberate shared call to openGallery rather than two identical integer arguments.

Here are two examples. Tapping the camera button today runs getPic(0x1000). That builds a CameraUtil, enters the REQUEST_CODE_CAMERA case and calls openCamera(this, 0x1000, photoFile). After the change, onBtnCameraClick calls openCamera(), which calls openCamera(this, 0x1000, photoFile) on a fresh CameraUtil. The call is the same. A gallery result with requestCode 0x1001, RESULT_OK and a content Uri today adds the resolved absolute path inline. After the change the switch routes 0x1001 to onGalleryResult(data), which adds the same path. A result with 0x1002 and RESULT_CANCELED is ignored in both versions, and super still runs.

Nothing about sending, validation, the prefilled summary text or the intent extras is touched. getCallingIntent keeps its signature, so every caller that builds the intent with or without course data gets the same screen.

A test should pin the observable contract rather than the new private names. Clicking the camera button should start an activity for result with request code 0x1000, and the gallery button and the add tile should each start one with 0x1001. Tapping a picture should start the editor with 0x1002 and the tapped index. A RESULT_OK gallery result should add one path. An editor result should replace the list with the returned array. A cancelled result of any kind should leave the list unchanged. The existing screen tests that open the activity with null extras already cover the activity starting cleanly. The picture-view tests should keep passing unchanged, because the listener still responds to the same two callbacks.

@@ -49,8 +49,9 @@
 {
 
 	/**
-	 * Request codes for the picture screens, matched again in onActivityResult; each must stay
-	 * distinct so that a result reaches the right branch.
+	 * Request codes for the picture screens. Each is passed by exactly one open method and matched
+	 * again in onActivityResult, which routes the result to the matching receive method; each must
+	 * stay distinct so that a result reaches the right branch.
 	 */
 	private static final int REQUEST_CODE_CAMERA          = 0x1000;
 	private static final int REQUEST_CODE_GALLERY         = 0x1001;
@@ -90,15 +91,14 @@
 		@Override
 		public void onPicClick(String[] picPaths, int clickPosition, View view)
 		{
-			// Tapping a picture opens the picture editor with every current path and the tapped
-			// index. Its result comes back under REQUEST_CODE_LANDSCAPING and replaces the list.
-			navigator.navigateToLandscapingPicForResult(picPaths, clickPosition, REQUEST_CODE_LANDSCAPING);
+			openLandscaping(picPaths, clickPosition);
 		}
 
 		@Override
 		public void onAddClick(View view)
 		{
-			getPic(REQUEST_CODE_GALLERY);
+			// The add tile picks from the gallery, the same as the gallery button.
+			openGallery();
 		}
 
 	};
@@ -220,39 +220,44 @@
 	@OnClick(R.id.img_btn_camera)
 	public void onBtnCameraClick()
 	{
-		getPic(REQUEST_CODE_CAMERA);
+		openCamera();
 	}
 
 	@OnClick(R.id.img_btn_gallery)
 	public void onBtnGalleryClick()
 	{
-		getPic(REQUEST_CODE_GALLERY);
+		openGallery();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * 得到图片.
-	 * 
-	 * @param via
-	 *            REQUEST_CODE_CAMERA 从相机拍照获取,REQUEST_CODE_GALLERY 从图库获取.
-	 */
-	private void getPic(int via)
-	{
-		CameraUtil util = new CameraUtil(this);
-		// Any code other than the two listed does nothing. The camera branch gives CameraUtil a
-		// file from FileUtil to write the photo into.
-		switch (via)
-		{
-			case REQUEST_CODE_CAMERA:
-				File photoFile = FileUtil.getPortraitFile();
-				util.openCamera(this, REQUEST_CODE_CAMERA, photoFile);
-				break;
-			case REQUEST_CODE_GALLERY:
-				util.openPhotos(this, REQUEST_CODE_GALLERY);
-				break;
-		}
-
+	 * 从相机拍照获取图片.
+	 */
+	private void openCamera()
+	{
+		// CameraUtil is given a file from FileUtil to write the photo into; onCameraResult reads
+		// the photo path back from FileUtil once the camera returns.
+		File photoFile = FileUtil.getPortraitFile();
+		new CameraUtil(this).openCamera(this, REQUEST_CODE_CAMERA, photoFile);
+	}
+
+	/**
+	 * 从图库获取图片.
+	 */
+	private void openGallery()
+	{
+		new CameraUtil(this).openPhotos(this, REQUEST_CODE_GALLERY);
+	}
+
+	/**
+	 * 编辑已选图片.
+	 */
+	private void openLandscaping(String[] picPaths, int clickPosition)
+	{
+		// Opens the picture editor with every current path and the tapped index. Its result
+		// comes back under REQUEST_CODE_LANDSCAPING and replaces the list.
+		navigator.navigateToLandscapingPicForResult(picPaths, clickPosition, REQUEST_CODE_LANDSCAPING);
 	}
 
 	/**
@@ -269,27 +274,52 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Cancelled results are ignored, so the picture list changes only on RESULT_OK.
+		// Cancelled results are ignored, so the picture list changes only on RESULT_OK. Each
+		// request code hands off to the receive method of the source that was opened with it.
 		if (resultCode == RESULT_OK)
 		{
 			switch (requestCode)
 			{
 				case REQUEST_CODE_CAMERA:
-					mPostPicViewPics.addPic(FileUtil.getPhotoFilePath());
+					onCameraResult();
 					break;
 				case REQUEST_CODE_GALLERY:
-					// The gallery returns a content Uri in data, which FileUtil turns into a file
-					// so that its absolute path can be added.
-					mPostPicViewPics.addPic(FileUtil.uri2File(this, data.getData()).getAbsolutePath());
+					onGalleryResult(data);
 					break;
 				case REQUEST_CODE_LANDSCAPING:
-					// The picture editor returns the full edited path array under this key, so the
-					// list is replaced rather than appended to.
-					mPostPicViewPics.updateAll(data.getStringArrayExtra("pics_path_array"));
+					onLandscapingResult(data);
 					break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 接收拍照结果.
+	 */
+	private void onCameraResult()
+	{
+		mPostPicViewPics.addPic(FileUtil.getPhotoFilePath());
+	}
+
+	/**
+	 * 接收图库结果.
+	 */
+	private void onGalleryResult(Intent data)
+	{
+		// The gallery returns a content Uri in data, which FileUtil turns into a file so that its
+		// absolute path can be added.
+		mPostPicViewPics.addPic(FileUtil.uri2File(this, data.getData()).getAbsolutePath());
+	}
+
+	/**
+	 * 接收图片编辑结果.
+	 */
+	private void onLandscapingResult(Intent data)
+	{
+		// The picture editor returns the full edited path array under this key, so the list is
+		// replaced rather than appended to.
+		mPostPicViewPics.updateAll(data.getStringArrayExtra("pics_path_array"));
 	}
 
 	/**
